When the detail screen's layout lacks one of the expected views, or has one of the wrong type, binding fails partway through. By then the activity already holds some of its views, and the notify-all button may already have a click listener. That listener refers back to a binding that the caller never receives and so can never unbind. The activity ends up half-populated, and a view keeps the activity reachable. Binding should be all-or-nothing: if any lookup fails, nothing should be stored and no listener attached. The same error should still be raised as today.

The constructor currently interleaves finding views with publishing them. It stores the target in `activity`, then writes `mTvName`, `mTvYear` and `mTvNumber`. Next it finds `tv_notify_all`, casts it into `mTvNotify`, keeps it in `notifyAllView` and sets a `PayDetailNotifyAllClickListener` on it. Only after that does it look up `tv_total`, `tab_layout`, `view_pager` and `tv_pay_all`. Each `Utils.findRequiredViewAsType`, `findRequiredView` or `castView` call can throw. Whenever one does, everything written before it stays written.

The consequence follows from how the listener classes are built. Both keep a final reference to the binding, and the binding holds the activity. Suppose `tab_layout` is missing. The constructor throws with the `field 'mTabLayout'` description, and no binding object ever reaches the caller. Yet the activity already has `mTvName`, `mTvYear`, `mTvNumber`, `mTvNotify` and `mTvTotal` set. The notify-all view carries a listener whose binding still points at the activity. `unbind` can never be called on that binding, so nothing will ever clear those fields or that listener. A mistyped `tv_pay_all` is worse: `castView` throws at the very last lookup, after seven of the eight fields and the first listener are already in place.

I want the constructor to run in two phases. The first does every lookup and every cast into locals, in exactly the present order. The second runs only when all of them have succeeded. It stores the target, assigns the eight fields, keeps the two clickable views and attaches both listeners. If any lookup throws, the second phase never runs. The activity is then left exactly as it was, and no view gains a listener.

I considered the other shape the code suggests: keep the interleaved order, wrap the body in a try block, and undo the stores in the catch by calling `unbind`. That path is fragile. `unbind` dereferences `notifyAllView` and `payAllView` unconditionally, so it would throw a NullPointerException whenever the failure came before those were set. Teaching it about half-bound states would blur the clear meaning its null check has today. Rolling back also means the activity is briefly visible in a wrong state, and every new field would need matching cleanup. Finding everything first avoids all of this, and it costs only a handful of locals.

The lookups keep their order and their description strings. So the first failing view in a given layout produces the same exception with the same message as now. The exception still comes out of the constructor, and the constructor signature stays the same. The listener classes still receive `this` and `target`, in the same way as before. The one difference a caller can notice is the state left after a failure, which is the point of the task. On success the end state is identical to today's: eight fields set, two views with listeners, and the activity stored for `unbind`.

There is one ordering detail. Today `PayDetailNotifyAllClickListener` is built while `payAllView` is still null. After the change, both views are kept before either listener is made. The listeners are probably just holders of the binding and target until clicked, so this should not matter. Their constructors still have to be checked for any reads of binding state at construction time.

This also makes the guard in `unbind` more honest. The activity reference is now stored only after every view has been found. So a binding that exists always has both clickable views set, and a null `activity` can only mean `unbind` already ran. I will say that in the comment there, and in the class header explain that lookups precede all stores. The comment on the kept views should note that they are assigned only once every view is found.

Two examples show the difference. With a complete layout, old and new code both end with `mTvName` through `mTvPayAll` set, and with listeners on `tv_notify_all` and `tv_pay_all`. With a layout where `tv_total` is missing, the old code throws with `field 'mTvTotal'` after setting four fields and one listener. The new code throws the same exception with all eight fields still null and no listener on `tv_notify_all`.

A test should inflate a layout missing `tab_layout` and catch the exception. It should then assert that every field on the activity is still null, and that clicking `tv_notify_all` does nothing. A second case should put a non-TextView under `tv_pay_all` and check the same thing. A third should confirm that a full layout still binds and unbinds once, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds the detail screen's views into PayDetailActivity's fields with ButterKnife's Utils
  * lookups. A lookup fails with the quoted field description if its id is missing from the layout.
+ * Every lookup and cast runs before anything is stored, so such a failure leaves the activity's
+ * fields untouched and attaches no listener; the binding is either complete or not made at all.
  * The two button views are also kept here and given click listeners that route to
  * notifyAllNumbers, so unbind can detach them later. unbind clears every field and listener and
  * can succeed only once, because a second call throws IllegalStateException.
@@ -23,32 +25,43 @@
     private PayDetailActivity activity;
     /**
      * Kept so unbind can remove the click listener set in the constructor after the activity's own
-     * fields have been nulled.
+     * fields have been nulled. Assigned only once every view has been found.
      */
     private View notifyAllView;
     private View payAllView;
 
     @UiThread
     public PayDetailActivity_ViewBinding(PayDetailActivity target, View source) {
-        this.activity = target;
-
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTvYear'", TextView.class);
-        target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
-        View view;
+        // Every view is found and cast before anything is written, in the same order as the
+        // fields, so a missing or mistyped view throws with nothing stored on the activity and no
+        // listener left holding this binding.
+        TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView year = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'mTvYear'", TextView.class);
+        TextView number = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
         // Looked up as a plain View first, so that the same object can be cast into mTvNotify and
         // also receive the click listener.
-        view = Utils.findRequiredView(source, R.id.tv_notify_all, "field 'mTvNotify' and method 'notifyAllNumbers'");
-        target.mTvNotify = Utils.castView(view, R.id.tv_notify_all, "field 'mTvNotify'", TextView.class);
-        notifyAllView = view;
-        view.setOnClickListener(new PayDetailNotifyAllClickListener(this, target));
-        target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", CommonTabLayout.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.tv_pay_all, "field 'mTvPayAll' and method 'notifyAllNumbers'");
-        target.mTvPayAll = Utils.castView(view, R.id.tv_pay_all, "field 'mTvPayAll'", TextView.class);
-        payAllView = view;
-        view.setOnClickListener(new PayDetailPayAllClickListener(this, target));
+        View notifyView = Utils.findRequiredView(source, R.id.tv_notify_all, "field 'mTvNotify' and method 'notifyAllNumbers'");
+        TextView notify = Utils.castView(notifyView, R.id.tv_notify_all, "field 'mTvNotify'", TextView.class);
+        TextView total = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
+        CommonTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", CommonTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        View payView = Utils.findRequiredView(source, R.id.tv_pay_all, "field 'mTvPayAll' and method 'notifyAllNumbers'");
+        TextView payAll = Utils.castView(payView, R.id.tv_pay_all, "field 'mTvPayAll'", TextView.class);
+
+        // Nothing below can fail a lookup, so the activity only ever sees a complete binding.
+        this.activity = target;
+        target.mTvName = name;
+        target.mTvYear = year;
+        target.mTvNumber = number;
+        target.mTvNotify = notify;
+        target.mTvTotal = total;
+        target.mTabLayout = tabLayout;
+        target.mViewPager = viewPager;
+        target.mTvPayAll = payAll;
+        notifyAllView = notifyView;
+        payAllView = payView;
+        notifyView.setOnClickListener(new PayDetailNotifyAllClickListener(this, target));
+        payView.setOnClickListener(new PayDetailPayAllClickListener(this, target));
     }
 
     @Override
@@ -56,7 +69,8 @@
     public void unbind() {
         PayDetailActivity target = this.activity;
         // A null target means unbind already ran, since the stored activity reference is the only
-        // record of whether bindings are live.
+        // record of whether bindings are live. The constructor stores it only after every view was
+        // found, so a live binding always has both clickable views to release below.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
